A picture-receive deep link arrives with its own parameters, but the props mall opens with only the "picture_receive" flag, so everything else in the link is lost. The mall therefore cannot tell one such link from another.

Please hand the link's parameters to the mall as string values in a nested bundle extra named "link_params". This should work the same way whether the mall opens directly, opens after the splash screen, or opens because the splash check failed. Links without parameters should open the mall exactly as they do now, and "picture_receive" must always stay true.

The handler is a function of `HashMap<String, String>`, and `invoke` passes that map straight to `handlePictureReceiveLink`. From there the map goes nowhere. The direct branch, the `onFailure` branch and `PicturePropsAction` each build a fresh `Bundle`, put `picture_receive` in it and start `PropsMallActivity`. The action posted to the "DEEP_LINK" bus is built with no arguments, so by the time it runs there is nothing left of the link except the fact that it arrived.

Take a link whose map is `{"from": "push", "id": "7"}`. Today the mall gets `picture_receive = true` and nothing else on all three paths, which is also what it gets for an empty map. With the change, the first link gives `picture_receive = true` plus a `link_params` bundle holding `from = "push"` and `id = "7"`. The empty map still gives only `picture_receive = true`, because I add the nested bundle only when there is something to put in it.

The simplest alternative is to copy each map entry directly into the top-level extras next to the flag. I don't want that, because the link chooses the key names. A link carrying `picture_receive` as a parameter would put a string under the same key as the boolean, and the order of the two puts would decide which one survives. Other keys could also clash with extras the mall reads for different purposes. Keeping the parameters in their own bundle means a link with `{"picture_receive": "false"}` still opens the mall with the boolean set to true, and the string sits harmlessly inside `link_params`.

The three places that open the mall have identical bodies, and the new extra has to be the same in each of them. Adding it three times would make it easy for one path to drift, so I move the body into one private function, `openPropsMall`, in the companion object. `PicturePropsAction` is a nested class, so it can call that function without holding a handler instance. The function still looks up `AppConfig.activities.lastOrNull()` itself when it is called. The delayed jump therefore keeps starting from whichever activity is on top when it runs, and with no activity open it still does nothing.

The splash path needs one more thing, since the action runs later than the link arrives. `PicturePropsAction` has to carry the parameters, and I give it a copy made with `HashMap(map)` when it is posted. The map belongs to the caller and is mutable, so holding the original would let a later change or reuse of it alter what the mall receives. The direct and failure paths read the map immediately, so they need no copy. The new constructor parameter defaults to an empty map, which keeps `PicturePropsAction()` valid and makes it behave as it does today.

Two things outside this change still have to be checked. `PropsMallActivity` probably doesn't read `link_params` yet, so the parameters will only have a visible effect once the mall uses them; until then the extra should do no harm. I also know that `DeepLinkJump` registers a `PictureReceiveLinkHandler` under 33 and declares an object of that name with the same function type, so it is worth confirming which of the two receives real links.

A test should capture the bundle given to `ViewUtils.startActivity` on each of the three paths and compare them for the same map. It should also cover an empty map, where `link_params` must be absent, and a map containing the key `picture_receive`, where the top-level boolean must stay true. For the splash path, the useful case is to change the map after the action is posted and then run the action: the mall should receive the values from the moment of posting.

@@ -2,7 +2,8 @@
  * Opens the props mall with the "picture_receive" flag set. Whether the splash screen is the top
  * activity picks the path. On splash, a PicturePropsAction is posted to the "DEEP_LINK" bus to run
  * later; otherwise, or if the check throws, PropsMallActivity is started right away from the top
- * activity.
+ * activity. On every path the link's own parameters, if it has any, go along as strings in the
+ * "link_params" bundle.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -18,6 +19,21 @@
 
     companion object {
         val instance = PictureReceiveLinkHandler()
+
+        // The link chooses the parameter names, so they get a bundle of their own and cannot replace the flag
+        private fun openPropsMall(params: Map<String, String>) {
+            AppConfig.activities.lastOrNull()?.let { activity ->
+                Bundle().let {
+                    it.putBoolean("picture_receive", true)
+                    if (params.isNotEmpty()) {
+                        it.putBundle("link_params", Bundle().apply {
+                            for ((key, value) in params) putString(key, value)
+                        })
+                    }
+                    ViewUtils.startActivity(activity, PropsMallActivity::class.java, it)
+                }
+            }
+        }
     }
 
     override fun invoke(p1: HashMap<String, String>) = handlePictureReceiveLink(p1)
@@ -30,37 +46,22 @@
         }.onSuccess {
             // While the splash screen is on top, the jump is posted to the deep link bus instead of run directly
             if (it.orDefault(false)) {
-                LiveEventBus.get("DEEP_LINK", BusEvent::class.java).post(BusEvent(0, PicturePropsAction()))
+                LiveEventBus.get("DEEP_LINK", BusEvent::class.java).post(BusEvent(0, PicturePropsAction(HashMap(map))))
             } else {
-                AppConfig.activities.lastOrNull()?.let { activity ->
-                    Bundle().let {
-                        it.putBoolean("picture_receive", true)
-                        ViewUtils.startActivity(activity, PropsMallActivity::class.java, it)
-                    }
-                }
+                openPropsMall(map)
             }
         }.onFailure {
-            AppConfig.activities.lastOrNull()?.let { activity ->
-                Bundle().let {
-                    it.putBoolean("picture_receive", true)
-                    ViewUtils.startActivity(activity, PropsMallActivity::class.java, it)
-                }
-            }
+            openPropsMall(map)
         }
     }
 
     /**
      * Reads AppConfig.activities only when run, so the mall is started from whichever activity is
-     * on top at that time.
+     * on top at that time. The link's parameters are fixed when the action is created.
      */
-    class PicturePropsAction : () -> Unit {
+    class PicturePropsAction(private val params: Map<String, String> = emptyMap()) : () -> Unit {
         override fun invoke() {
-            AppConfig.activities.lastOrNull()?.let { activity ->
-                Bundle().let {
-                    it.putBoolean("picture_receive", true)
-                    ViewUtils.startActivity(activity, PropsMallActivity::class.java, it)
-                }
-            }
+            openPropsMall(params)
         }
     }
 }
